The visibility flags of the search-result item repeat the same count checks. The test for a positive materialNum is written twice, and the one for exhibitionCount is written once directly and once inverted, with only a comment tying the two together. State each of these rules in a single place, so that the entrances and focusBrandLastShow cannot drift apart. Every flag must keep its present name and result.

The flags ask two basic questions: are there product images, and is there a showroom. Neither question has a name today. materialNumShow and materialEntranceShow each spell out materialNum > 0. exhibitionEntranceShow tests exhibitionCount > 0, while focusBrandLastShow tests exhibitionCount <= 0. That last pair is the fragile one, because the two comparisons must stay exact opposites, and the only thing that says so is the comment on focusBrandLastShow. If someone changes the threshold in one getter, the other still compiles and the item can end up in a contradictory state.

I want to give each question one private computed property, hasMaterial and hasExhibition, and build the flags from those. focusBrandLastShow then becomes the negation of hasExhibition, so the relationship its comment describes is enforced by the code. The comment has to change too, since it explains the flag through a comparison inside exhibitionEntranceShow that is no longer written there. It should say what the flag means and that the route plays no part in it.

The tempting shortcut is to define focusBrandLastShow as !exhibitionEntranceShow, but that is wrong because the entrance also needs a route. With exhibitionRoute empty and exhibitionCount 3, exhibitionEntranceShow is false and focusBrandLastShow is false as well, since 3 <= 0 does not hold. The shortcut would turn the second flag to true. With hasExhibition true for a count of 3, its negation keeps the flag false. I also considered one helper taking a route and a count for the two entrances, but it would leave materialNumShow and focusBrandLastShow with their own comparisons, and those are half of the repetition. exhibitionCountShow stays as it is, because its threshold of more than 1 is a different rule.

The ordinary cases come out the same. With exhibitionRoute "x", exhibitionCount 0 and materialNum 5, the present getters give exhibitionEntranceShow false, materialNumShow true and focusBrandLastShow true. Under the new ones hasExhibition is false and hasMaterial is true, which leads to the same three values. An exhibitionCount of -1 also makes hasExhibition false, so focusBrandLastShow remains true for negative counts. The counts are plain integers, so negating the greater-than-zero test is exactly the old less-than-or-equal test.

Both new properties use a getter and have no backing field, so nothing is stored and a changed count still takes effect on the next read. Keeping them private matters because the whole model is handed to a layout binding, and the set of flags a layout can use should not grow as a side effect. The public flags keep their names and types, so the binding needs no change. A test should pin down exhibitionCount at -1, 0 and 1, both with and without a route, and check exhibitionEntranceShow and focusBrandLastShow together. The empty route with a positive count is the most valuable case, because there both flags must be false. For product images, materialNum at 0 and 1 covers the boundary.

@@ -44,7 +44,7 @@
      * materialNum 5 this gives false.
      */
     val materialNumShow: Boolean
-        get() = !exhibitionEntranceShow && materialNum > 0
+        get() = !exhibitionEntranceShow && hasMaterial
 
     /**
      * A single showroom shows its entrance without a count; the count appears only from two
@@ -53,11 +53,24 @@
     val exhibitionCountShow: Boolean
         get() = exhibitionCount > 1
 
+    /**
+     * Whether there are product images at all, with or without a route to open them.
+     */
+    private val hasMaterial: Boolean
+        get() = materialNum > 0
+
+    /**
+     * Whether there is a showroom at all, with or without a route to open it. The showroom entrance
+     * and focusBrandLastShow both rest on this, so they always agree on the count.
+     */
+    private val hasExhibition: Boolean
+        get() = exhibitionCount > 0
+
     val exhibitionEntranceShow: Boolean
-        get() = exhibitionRoute.isNotEmpty() && exhibitionCount > 0
+        get() = exhibitionRoute.isNotEmpty() && hasExhibition
 
     val materialEntranceShow: Boolean
-        get() = saasMaterialRoute.isNotEmpty() && materialNum > 0
+        get() = saasMaterialRoute.isNotEmpty() && hasMaterial
 
     /**
      * A null or empty labelList gives false, and labels also need the showroom entrance to be
@@ -73,11 +86,11 @@
         get() = SearchSaasMaterialModel(searchExhibitionGoods, searchKey, searchKeySource, brandId)
 
     /**
-     * True exactly when exhibitionCount fails the positive-count test of exhibitionEntranceShow,
-     * including negative counts.
+     * True exactly when there is no showroom, negative counts included. The route plays no part: a
+     * showroom without a route hides its entrance, but this stays false.
      */
     val focusBrandLastShow: Boolean
-        get() = exhibitionCount <= 0
+        get() = !hasExhibition
 
     val brandExhibitionDataModel: SearchBrandExhibitionModel
         get() = SearchBrandExhibitionModel(searchExhibitionGoods, searchKey, searchKeySource, brandId)
